Text elements do not handle characters outside the Basic Multilingual Plane consistently. A symbol created from a code point above U+FFFF is silently truncated to one char. Measuring a surrogate-pair element measures only its high surrogate. A hyphenated element is measured without the hyphen it is drawn with. Letter and space checks only accept a single char. Elements should keep, report, measure and classify the whole character as it is drawn. Widths of surrogate-pair and hyphenated elements will change so that layout reserves the space those glyphs actually take.

The element stores its text in `character`, plus `secondChar` for the low surrogate when `type` is 5. A few methods already know about that second char. `appendTo` writes it out, `getCodePoint` combines both halves with `Character.toCodePoint`, and `getChars` returns both. `getChars` also knows type 3, where the drawn text is the character followed by a '-'. Everything else treats an element as one char, and that is where the weaknesses come from.

The clearest case is `createSymbol(int codePoint)`. It accepts a code point but does `new TextElement((char) codePoint)`, which drops the upper bits. Take 0x1F600. The cast gives 0xF600, so `getCodePoint()` on that symbol returns 0xF600, a different character. There is no way to build an element from a code point without the caller splitting it by hand and setting `type` and `secondChar` itself.

The second case is `measure(Paint)`. It calls `paint.measureText(new char[]{character}, 0, 1)`. For a type 5 element that means measuring a lone high surrogate, such as 0xD83D, which has no glyph of its own. For a type 3 element it measures only the letter, while the glyph drawn from `getChars` is letter plus '-'. In both cases `width` is smaller than the drawn glyph. Layout then uses `getRight` and `getRightEdge` with that wrong width. The fix is to measure exactly what `getChars()` returns, which keeps measurement and drawing on the same source. It is a visible change: `LayoutManager` calls `measure` and then adds `rightMargin`, so those two element types get wider. That is the intended outcome, and the task says so.

The third case is classification. `isLetter(char)` and `isSpace(char)` cannot see a supplementary character. Passing the high surrogate of U+1D400, a mathematical bold capital A, gives false from `Character.isUpperCase`, even though the code point is an upper-case letter. I will add `int` overloads that pass the code point to the matching `Character` methods.

Overload resolution keeps existing callers safe. A `char` argument still picks the `char` version exactly. No existing call can pass an `int`, because that would not have compiled against the `char` signature. I will also add two instance helpers that classify the element by `getCodePoint()`, so line code can ask the element directly.

For construction I will add a two-char constructor and a static `fromCodePoint` factory. The constructor keeps the low char and sets `type` to 5 only when `isSurrogatePair(high, low)` holds. Otherwise it keeps only the first char and leaves `type` at its default of 0, like the one-char constructor.

The factory splits the code point with `Character.toChars` only when `Character.isSupplementaryCodePoint` is true. That check is false for negative and out-of-range values, so `toChars` never sees an invalid input and cannot throw. For every other value the factory falls back to the same `(char)` cast as today.

`createSymbol` then builds its element through the factory and still sets `type` to 11. For any BMP code point, or any negative or out-of-range value, the result is identical to today's. Only supplementary code points change.

That creates a symbol element whose `type` is 11 but which holds a valid pair. `getCodePoint` and `getChars` test `type == 5` today, so they would ignore the low half. I will add one private predicate: true when `type` is 5, or when `character` and `secondChar` form a valid surrogate pair. `getCodePoint`, `getChars` and `appendTo` will use it.

For existing elements the predicate behaves as before. `secondChar` defaults to 0, so an element with another type and no second char still fails the pair check. A type 5 element is still treated as a pair even if its halves are odd, which is exactly today's `type == 5` behaviour. `appendTo` still returns early for types 11 and 12, so symbols still contribute no text. `getChars` still checks type 3 first.

Two small accessors round this out. `getCharCount` reports how many chars `appendTo` writes: 0 for types 11 and 12, 2 when the predicate holds, 1 otherwise. It uses the same early-return condition as `appendTo` so the two cannot drift apart. That gives selection and offset code a way to map elements to string positions without rebuilding text. `getDisplayText` returns `getChars()` as a String, which is handy for drawing or debugging the exact glyph text, hyphen included.

I considered fixing `measure` alone by special-casing type 5. That would leave the hyphen case wrong and copy logic that `getChars` already holds. I also considered widening `character` to an int code point. That would break every caller that reads `character` as a char, such as `ReaderController` passing `line.character` to `getBlockText`. Keeping the two-char storage and routing everything through one predicate changes no public field.

Edge cases: an unpaired surrogate passed to the two-char constructor keeps only the first char, with type 0. A negative code point passed to `createSymbol` still casts as before. `measure` still sets width 0 for images and type 8 and still takes height from font metrics, so only the width of other types is affected. Types 5 and 3, and any element that holds a valid surrogate pair, are the only ones whose `getChars` returns two chars, so only their widths change.

Tests should pin down several values. `createSymbol(0x1F600)` should give `character` 0xD83D, `secondChar` 0xDE00, `getCodePoint()` 0x1F600, `getCharCount()` 0, and `type` 11. `createSymbol('A')` should match today's element exactly. `fromCodePoint(0x1D400)` should give `type` 5, two chars in `appendTo`, and a true letter check. `isLetter(0x1D400)` should be true, while `isLetter` on its high surrogate char stays false. With a real Paint, the measured width of a type 3 element should equal `measureText` of the letter followed by '-'.

@@ -25,6 +25,24 @@
         this.character = ch;
     }
 
+    // 由高低位代理构造；不是合法代理对时只保留第一个字符
+    public TextElement(char high, char low) {
+        this.character = high;
+        if (isSurrogatePair(high, low)) {
+            this.secondChar = low;
+            this.type = 5;
+        }
+    }
+
+    // 按码点构造，增补字符拆成代理对并标记为类型 5
+    public static TextElement fromCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            char[] chars = Character.toChars(codePoint);
+            return new TextElement(chars[0], chars[1]);
+        }
+        return new TextElement((char) codePoint);
+    }
+
     public static void fixType(TextElement element) {
         if (element == null) {
             return;
@@ -43,7 +61,7 @@
     }
 
     public static TextElement createSymbol(int codePoint) {
-        TextElement element = new TextElement((char) codePoint);
+        TextElement element = fromCodePoint(codePoint);
         element.type = 11;
         return element;
     }
@@ -58,6 +76,14 @@
 
     public static boolean isSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    public static boolean isLetter(int codePoint) {
+        return Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint);
+    }
+
+    public static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public void appendTo(StringBuilder sb) {
@@ -66,9 +92,17 @@
         }
         sb.append(this.character);
 
-        if (this.type == 5) {
+        if (hasSurrogatePair()) {
             sb.append(this.secondChar);
         }
+    }
+
+    // 写入文本时占用的 char 数，与 appendTo 保持一致
+    public int getCharCount() {
+        if (this.type == 12 || this.type == 11) {
+            return 0;
+        }
+        return hasSurrogatePair() ? 2 : 1;
     }
 
     public boolean isInLine(int x, int y) {
@@ -80,7 +114,7 @@
     }
 
     public int getCodePoint() {
-        if (this.type == 5) {
+        if (hasSurrogatePair()) {
             return Character.toCodePoint(this.character, this.secondChar);
         } else {
             return (int) this.character;
@@ -90,11 +124,20 @@
     public char[] getChars() {
         if (this.type == 3) {
             return new char[]{this.character, '-'};
-        } else if (this.type == 5) {
+        } else if (hasSurrogatePair()) {
             return new char[]{this.character, this.secondChar};
         } else {
             return new char[]{this.character};
         }
+    }
+
+    // 实际绘制的文本（含连字符或完整代理对）
+    public String getDisplayText() {
+        return new String(getChars());
+    }
+
+    private boolean hasSurrogatePair() {
+        return this.type == 5 || isSurrogatePair(this.character, this.secondChar);
     }
 
     public float getRight() {
@@ -111,6 +154,14 @@
 
     public boolean isTextual() {
         return type == 0 || type == 1 || type == 2 || type == 4;
+    }
+
+    public boolean isLetterElement() {
+        return isLetter(getCodePoint());
+    }
+
+    public boolean isSpaceElement() {
+        return isSpace(getCodePoint());
     }
 
     public boolean isVisible() {
@@ -152,7 +203,9 @@
         if (isImage() || this.type == 8) {
             width = 0;
         } else {
-            width = paint.measureText(new char[]{character}, 0, 1);
+            // 按绘制内容测量，代理对与连字符都计入宽度
+            char[] chars = getChars();
+            width = paint.measureText(chars, 0, chars.length);
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         height = metrics.descent - metrics.ascent;
